The car-repair search screen keeps its mode and title in static fields, so every open copy of the screen shares whatever mode was opened last. Suppose a level-mode search is still on the back stack and the user opens an area-mode search, then comes back. The level screen then draws area icons on its star rows, closes the keyboard on back, and accepts input tips as if it were in area mode. Each search screen should behave according to the mode in its own intent. An intent with no mode should not crash the screen or reuse another screen's title.

The screen decides everything from one value, `flag`, which `setIntentTitleName` reads from the `FLAG` extra. The title, the hint, the preloaded rows and the focusability in `initView` all follow from it. So do the keyboard handling on the back button, the tip handling in `onGetInputtips`, and the icon chosen in the adapter's `getView`. The value is `private static`, and its own comment says it is "shared by every instance of this activity and holds the mode of the most recently created one". `title_name` is static as well.

That sharing is the bug. Two places start this screen: the home fragment and the filter screen. So two instances can be alive at once, one under the other on the back stack. When the second one runs `setIntentTitleName`, it overwrites the static `flag`. Nothing restores the value when the second instance finishes. The first instance keeps its rows, but every later decision it makes reads the other screen's mode.

Here is a concrete case. Instance A is opened with `flag` = "level", so `initView` loads `getLevel()` and `getView` paints `icon_collection_success`. Instance B is then opened with "area". When the user returns to A, any row A rebinds takes the `flag.equals(AREA_WHERE)` branch and gets `icon_area` instead of the star. Pressing A's back button calls `closeInput()`, which only area mode is meant to do. If a tip callback reaches A, `onGetInputtips` sees "area", clears A's star list and fills it with place names. After the change, A's own field still holds "level". The rows keep the star icon, back only finishes, and the tips are ignored.

The static field also hides a second problem. With an intent that has no `FLAG` extra, `intent.getStringExtra(FLAG)` returns null. If no earlier instance has run, `flag.equals(ADDRESS)` in `setIntentTitleName` throws a NullPointerException in `onCreate`. If an earlier instance has run, the null is stored and the next `equals` call throws anyway. The comment about `title_name` admits the same leak for an unknown mode: the title stays at "whatever an earlier instance set". Once the fields become per-instance, an unknown or missing mode must have a defined meaning of its own, because there is no longer a stale value to fall back on.

My fix is to make both `flag` and `title_name` plain instance fields. The adapter is a non-static inner class, so its `getView` already resolves `flag` through the enclosing activity. It will pick up the owning instance's field without any further plumbing. The anonymous item-click listener and the `getTask` inner class read neither field, so they are unaffected. Both fields are private, so nothing outside the class can be relying on them being static.

I considered keeping the static field and restoring it in `onResume` from the intent. That would make the value depend on lifecycle ordering. It would still leave the adapter of a paused instance reading another screen's mode if it binds rows while not in front. It also keeps a global that no other class needs. Another option is to hand the mode to `SearchLineAdapter` through its constructor. But the adapter is created lazily in three places, and the outer field already serves that purpose once it is per-instance.

For the missing-mode case, I am turning every comparison around to the constant-first form: `ADDRESS.equals(flag)`, `AREA_WHERE.equals(flag)`, `LEVEL.equals(flag)`. That applies in `setEditTextHint`, `setIntentTitleName`, `initView`, the back branch of `onClick`, `onGetInputtips` and `getView`. A null mode then counts as "none of the three values", which those branches already handle. No hint is set, nothing is preloaded, the back button only finishes, tips are ignored, and the row icon is left alone. This is not a generic null guard added for its own sake. Letting `setIntentTitleName` get past a null mode is what makes null reachable on every path, so each of those reads has to tolerate it.

`setIntentTitleName` gains an `else` branch that sets `title_name` to `STR_NULL`. An unknown mode then gives an empty title instead of another screen's title. The field also starts as `STR_NULL`. `STR_NULL` is a compile-time constant, so using it in an instance field initializer ahead of its declaration is legal. The flag assignment becomes a single conditional expression, so a null intent yields a null mode rather than a leftover one. In practice `getIntent()` on a started activity is not null, so this mostly documents the intent.

Some behaviour stays exactly as it is. For the three valid modes the title strings "地址", "汽修站" and "星级" are unchanged. So are the hints "请输入地址" and "请选择星级", the preloaded lists and the focusability calls. Each mode maps to the same icon. The intents sent to the list screen use the same keys and values. The notice request and its parsing do not touch the mode. The callers only build an intent for this class and pass the mode under `FLAG`, so they keep compiling and get the same screen.

The comments have to follow the change. The comment on `flag` currently describes the sharing as a property of the design. It should now say the mode belongs to the instance and that null means none of the three values. The `setEditTextHint` and `setIntentTitleName` comments should mention the missing flag and the empty title instead of the inherited one. The comment in `getView` speaks of "the static flag" and should speak of the owning screen's mode.

One edge case is recreation after a configuration change. `onCreate` runs `setIntentTitleName` again against the same intent, so the instance field is repopulated with the same mode. Nothing needs to be saved in the instance state. Another edge case is two instances in the same mode: they now behave identically but independently, which matches what they did before. `onDestroy` does not read or write the mode, so tearing down the upper instance does not affect the lower one's mode.

A test should open the screen in level mode, then open a second copy in area mode on top of it, and go back. The first screen's rows should still show the star icon. Its back button should not close the keyboard path that area mode uses. An input-tip callback delivered to it with code 1000 should leave its star list untouched. A second test should start the screen with no `FLAG` extra. Today that crashes in `onCreate` when no earlier instance exists. After the change it should open with an empty title, no hint and a hidden empty list. The same intent should give the same result no matter which mode a previous search screen used.

@@ -60,7 +60,10 @@
     private String cityName = "青岛";
 
     private SearchLineAdapter adapter;
-    private static String title_name;
+    /**
+     * Title picked from this instance's mode; empty when the mode is not one of the three values.
+     */
+    private String title_name = STR_NULL;
     private Button btnBack;
     private String et_str;
     /**
@@ -69,10 +72,11 @@
      */
     public static final String FLAG = "flag";
     /**
-     * Static, so it is shared by every instance of this activity and holds the mode of the most
-     * recently created one.
-     */
-    private static String flag;
+     * Mode of this instance, read from its own intent. It is not shared, so opening another
+     * search screen in a different mode does not change how this one behaves. Null when the
+     * intent carries no mode, which every check below treats as none of the three values.
+     */
+    private String flag;
     public static final String STR_NULL = "";
     public static final String ADDRESS = "address";
     public static final String AREA_WHERE = "area";
@@ -100,34 +104,35 @@
     }
 
     /**
-     * Area mode leaves the hint unchanged. A flag outside the three values also sets no hint.
+     * Area mode leaves the hint unchanged. A missing flag or one outside the three values also
+     * sets no hint.
      */
     private void setEditTextHint() {
-        if (flag.equals(ADDRESS)) {
+        if (ADDRESS.equals(flag)) {
             et_car_repairs.setHint("请输入地址");
-        } else if (flag.equals(AREA_WHERE)) {
-
-        } else if (flag.equals(LEVEL)) {
+        } else if (AREA_WHERE.equals(flag)) {
+
+        } else if (LEVEL.equals(flag)) {
             et_car_repairs.setHint("请选择星级");
         }
     }
 
     /**
-     * Reads the mode and picks the title. A flag outside the three values leaves title_name at
-     * whatever an earlier instance set, because the field is static.
+     * Reads the mode and picks the title. A missing flag or one outside the three values leaves
+     * the title empty, whatever mode another instance of this screen was opened in.
      */
     private void setIntentTitleName() {
         Intent intent = getIntent();
-        if (intent != null) {
-            flag = intent.getStringExtra(FLAG);
-        }
-        if (flag.equals(ADDRESS)) {
+        flag = intent != null ? intent.getStringExtra(FLAG) : null;
+        if (ADDRESS.equals(flag)) {
             title_name = "地址";
-        } else if (flag.equals(AREA_WHERE)) {
+        } else if (AREA_WHERE.equals(flag)) {
 
             title_name = "汽修站";
-        } else if (flag.equals(LEVEL)) {
+        } else if (LEVEL.equals(flag)) {
             title_name = "星级";
+        } else {
+            title_name = STR_NULL;
         }
     }
 
@@ -182,11 +187,11 @@
         // Area and level modes preload their rows; only area mode makes the field focusable.
         // Address mode builds no adapter here, so its list stays empty until onNetRequest adds the
         // typed text.
-        if (flag.equals(AREA_WHERE)) {
+        if (AREA_WHERE.equals(flag)) {
             list = getUrbanDistrict2();
             setEditTexFocusable(et_car_repairs, true);
             refreshAdapter();
-        } else if (flag.equals(LEVEL)) {
+        } else if (LEVEL.equals(flag)) {
             list = getLevel();
             setEditTexFocusable(et_car_repairs, false);
             refreshAdapter();
@@ -201,7 +206,7 @@
         switch (v.getId()) {
             case R.id.btn_actionbar_back:
                 // The keyboard is closed only in area mode before the screen finishes.
-                if (flag.equals(AREA_WHERE)) {
+                if (AREA_WHERE.equals(flag)) {
                     closeInput();
                 }
                 finish();
@@ -288,7 +293,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        if (flag.equals(AREA_WHERE)) {
+        if (AREA_WHERE.equals(flag)) {
             if (rCode == 1000) {// 正确返回
                 clearListAndAdapter(adapter, list);
                 for (int i = 0; i < tipList.size(); i++) {
@@ -360,14 +365,15 @@
             // Binding errors are logged, and the row is returned as it stands.
             try {
                 holder.tv_car_repairs_search.setText(list.get(position));
-                // The icon follows the static flag, so all rows in one mode share a single icon.
-                if (flag.equals(LEVEL)) {
+                // The icon follows the owning screen's own mode, so all rows of one screen share
+                // a single icon.
+                if (LEVEL.equals(flag)) {
                     holder.car_repairs_search_icon
                             .setImageResource(R.drawable.icon_collection_success);
-                } else if (flag.equals(AREA_WHERE)) {
+                } else if (AREA_WHERE.equals(flag)) {
                     holder.car_repairs_search_icon
                             .setImageResource(R.drawable.icon_area);
-                } else if (flag.equals(ADDRESS)) {
+                } else if (ADDRESS.equals(flag)) {
                     holder.car_repairs_search_icon
                             .setImageResource(R.drawable.icon_address);
                 }
